The generated config file explains only some of its settings. The bigu potion id and all thirteen biome ids are written bare, with no comment, so anyone editing the file has to guess what each number is for. They also cannot tell that these ids must not clash with ids used by other mods. The bigu description also has a grammar slip ("a effect"). The flame-ignite setting does not say that it can also be switched from the in-game config screen. Every entry the mod writes should carry a clear, correct description. Stored keys and values must stay exactly as they are.

loadConfig reads every setting through Forge's Configuration.get and then calls conf.save(), so any key missing from the file is written out with its default. When get is given a comment argument, that text is written above the key in the file. The bigu flag, the flame flag, the breaking list and the two dimension settings pass a comment. The potion id and every biome id use the short overload without one. A fresh config file therefore has a documented potion section followed by a bare bigu.id=32. The biome category is thirteen unexplained numbers from 107 to 119.

Those ids are exactly the values a player or pack maker most often has to change, because they must not collide with ids claimed elsewhere. The file gives no hint of that today. The existing comment on bigu.enabled also reads "a effect", which is visible user-facing text and worth fixing while I am here.

For the potion id I switch to the four-argument get that the dimension settings already use, passing a description. It says the id only matters when bigu.enabled is true, and that no other potion may use it. That matches the code directly below it, where maxPotionId is only raised from biguPotionId inside the biguPotionEnabled branch. For the biomes I use the same overload for each of the thirteen calls. I keep the field assignments, keys and defaults exactly as they are. Every biome shares the same warning about clashes, so I put that sentence in one local string. Each call then appends it to a short name-specific phrase, which keeps the thirteen lines readable and the wording consistent. Category comments would be another option, but that needs a Configuration method the file does not use yet. Per-key comments stay within calls the file already makes.

The flame flag needs care because its comment text appears twice. loadConfig passes "Whether a fu of flame would cause fire.", and saveConfig calls get with the same key and the same comment before setting the value. In Forge, get with a comment also updates the stored comment. If I changed the text only in loadConfig, every save from the GUI would put the old text back. The GUI factory flips canFuOfFlameIgnite and calls saveConfig, which is probably the in-game config screen toggle. So I extend the description in both places to mention that screen, and I add a short code comment in saveConfig saying the text must match loadConfig. That way a later edit does not split them again.

Take a config file that already exists and has gebi.id=107 with no comment. Under the present code, loading it reads 107 and saves the line back unchanged and uncommented. Under the new code, get still returns the stored 107, so biomeGebiId is 107 just as before. On save a comment line reading "Biome id of the gebi biome in the Tao dimension. Must not be used by any other biome." appears above it. For bigu.id with a missing key, both versions write 32 and biguPotionId becomes 32, so maxPotionId is still 32 when bigu is enabled. Only the comment above the key is new.

Nothing that callers rely on moves. Field names, the singleton, instance() and saveConfig's behaviour stay as they are. The biome generator classes, the river mixing layer and the portal block read the same integers they read now. The category and key strings are untouched, so existing config files and any world data built on those ids keep working. The only observable difference is the comment text in the .cfg file.

One edge case is a user who edited a comment by hand. Forge rewrites comments from the code on every save, so such edits are already lost today. The new texts simply replace the old ones. Another is length: the bigu.id and flame descriptions are long enough that I wrap them with string concatenation, indented the way the file already continues get arguments.

A test should load a config into a temporary file and check that biome, dimension and potion values equal the current defaults. It should also check that the saved file text contains the new descriptions for bigu.id and a biome key. It is also worth calling saveConfig after a toggle and confirming that the fu.flame.ignite comment in the file is still the same full text.

@@ -85,14 +85,18 @@
         Property p;
 
         p = conf.get("potion", "bigu.enabled", true,
-                "Whether to enable bigu potion, a effect of using fu of bigu.");
+                "Whether to enable bigu potion, an effect of using fu of bigu.");
         biguPotionEnabled = p.getBoolean(true);
-        p = conf.get("potion", "bigu.id", 32);
+        p = conf.get("potion", "bigu.id", 32,
+                "Potion id of the bigu effect. Only used when bigu.enabled is true; "
+                        + "must not be used by any other potion.");
         biguPotionId = p.getInt();
         // maxPotionId only grows here: with the default id 32 it becomes max(0, 32) = 32.
         if (biguPotionEnabled)
             maxPotionId = Math.max(maxPotionId, biguPotionId);
-        p = conf.get("item", "fu.flame.ignite", false, "Whether a fu of flame would cause fire.");
+        p = conf.get("item", "fu.flame.ignite", false,
+                "Whether a fu of flame would cause fire. "
+                        + "Can also be toggled from the in-game config screen.");
         canFuOfFlameIgnite = p.getBoolean(false);
         // The field's current list is passed as the default, so a missing key is written with the
         // built-in names.
@@ -104,19 +108,34 @@
         p = conf.get("dimension", "providerId", -826, "Tao provider dimension id.");
         dimensionProviderId = p.getInt();
 
-        biomeGebiId = conf.get("biome", "gebi.id", 107).getInt();
-        biomePeachForestId = conf.get("biome", "peachForest.id", 108).getInt();
-        biomeForestId = conf.get("biome", "forest.id", 109).getInt();
-        biomeRiverId = conf.get("biome", "river.id", 110).getInt();
-        biomeGebiCenterId = conf.get("biome", "gebiCenter.id", 111).getInt();
-        biomeGrasslandId = conf.get("biome", "grassland.id", 112).getInt();
-        biomeWetlandId = conf.get("biome", "wetland.id", 113).getInt();
-        biomeMapleForestId = conf.get("biome", "mapleForest.id", 114).getInt();
-        biomeSnowlandId = conf.get("biome", "snowland.id", 115).getInt();
-        biomeHillId = conf.get("biome", "hill.id", 116).getInt();
-        biomeMountainId = conf.get("biome", "mountain.id", 117).getInt();
-        biomeFrozenRiverId = conf.get("biome", "frozenRiver.id", 118).getInt();
-        biomePopulusForestId = conf.get("biome", "populusForest.id", 119).getInt();
+        // Shared warning appended to every biome id comment in the config file.
+        String biomeNote = " Must not be used by any other biome.";
+        biomeGebiId = conf.get("biome", "gebi.id", 107,
+                "Biome id of the gebi biome in the Tao dimension." + biomeNote).getInt();
+        biomePeachForestId = conf.get("biome", "peachForest.id", 108,
+                "Biome id of the peach forest biome in the Tao dimension." + biomeNote).getInt();
+        biomeForestId = conf.get("biome", "forest.id", 109,
+                "Biome id of the forest biome in the Tao dimension." + biomeNote).getInt();
+        biomeRiverId = conf.get("biome", "river.id", 110,
+                "Biome id of the river biome in the Tao dimension." + biomeNote).getInt();
+        biomeGebiCenterId = conf.get("biome", "gebiCenter.id", 111,
+                "Biome id of the gebi center biome in the Tao dimension." + biomeNote).getInt();
+        biomeGrasslandId = conf.get("biome", "grassland.id", 112,
+                "Biome id of the grassland biome in the Tao dimension." + biomeNote).getInt();
+        biomeWetlandId = conf.get("biome", "wetland.id", 113,
+                "Biome id of the wetland biome in the Tao dimension." + biomeNote).getInt();
+        biomeMapleForestId = conf.get("biome", "mapleForest.id", 114,
+                "Biome id of the maple forest biome in the Tao dimension." + biomeNote).getInt();
+        biomeSnowlandId = conf.get("biome", "snowland.id", 115,
+                "Biome id of the snowland biome in the Tao dimension." + biomeNote).getInt();
+        biomeHillId = conf.get("biome", "hill.id", 116,
+                "Biome id of the hill biome in the Tao dimension." + biomeNote).getInt();
+        biomeMountainId = conf.get("biome", "mountain.id", 117,
+                "Biome id of the mountain biome in the Tao dimension." + biomeNote).getInt();
+        biomeFrozenRiverId = conf.get("biome", "frozenRiver.id", 118,
+                "Biome id of the frozen river biome in the Tao dimension." + biomeNote).getInt();
+        biomePopulusForestId = conf.get("biome", "populusForest.id", 119,
+                "Biome id of the populus forest biome in the Tao dimension." + biomeNote).getInt();
 
         // Saving writes back any keys that were missing, with their defaults and comments.
         conf.save();
@@ -126,7 +145,10 @@
     public void saveConfig() {
         Property p;
 
-        p = conf.get("item", "fu.flame.ignite", false, "Whether a fu of flame would cause fire.");
+        // The comment must match the one in loadConfig, since get also rewrites the stored comment.
+        p = conf.get("item", "fu.flame.ignite", false,
+                "Whether a fu of flame would cause fire. "
+                        + "Can also be toggled from the in-game config screen.");
         // Only this one value is written back; other fields changed at runtime are not saved.
         p.set(canFuOfFlameIgnite);
         conf.save();
